The download percentage for a model category cannot be trusted when the registered sizes do not match what is actually downloaded. A running download that has fetched more bytes than its registered size pushes the value past 100, or hides that other resources have not started. If every registered size is zero, working out the percentage fails with an arithmetic error. The percentage should always lie between 0 and 100, with no resource counting for more than its registered size, and should be 0 when there is nothing to measure. States that show no percentage should not need the resource list or the sizes.

The loop over the states does two jobs at once today. It notes which kinds of states occur, through allReady, paused and downloading, and it adds up downloadedBytes along the way. Only later does the code decide whether a percentage is shown, and only then does it sum totalBytes from the registry and divide. The byte count therefore runs for every outcome, although a single outcome uses it.

The first problem sits in the running branch. It adds the downloadedBytes of the RunningDownloadState exactly as reported, while the total is built from sizeBytes in the registry. Nothing ties the two together. When the registered size is smaller than the real download, perhaps because the model grew and the registry did not follow, the numerator can outgrow the denominator.

Take an enabled category with one resource registered at 100 bytes and running at 130. The present division is 130 * 100 / 100, so DownloadingState receives 130. With the running bytes held to the registered size, the numerator is 100 and the result is 100, the most a percentage should say.

The less obvious case has two resources registered at 100 and 300, with the first running at 250 and the second still pending. Today that gives 250 * 100 / 400 = 62, which looks plausible and is wrong: the second resource has not started, and the first accounts for only a quarter of the registered total. Holding the first to 100 gives 100 * 100 / 400 = 25.

That second example is why I don't simply cap the final percentage at 100. A cap on the result would turn 130 into 100 but leave 62 alone, because the excess of one resource would still be credited to another. The limit belongs on each resource, before summing. With sizes that are not negative, the sum of the limited values can't exceed the total, so the upper bound follows without a separate cap.

The second problem is the division itself. totalBytes starts at 0L and is only ever increased by registered sizes, so if all of them are zero the long division throws an ArithmeticException. One pending resource of size zero in an enabled category is enough: the present expression is 0 * 100 / 0. Such a registration is probably rare, but a status value for the screen is a poor place to fail over it.

For a zero total I choose 0 and not 100. The idle outcome is tested before progress, so by the time a percentage is needed something in the category is still unfinished, and 100 would claim otherwise. Falling back to FailedState would be worse, since it would change which state the category is in merely because its size is unknown.

The third weakness is the coupling. The completed branch asks modelSizes for an entry on every pass, even when the outcome carries no number. A completed resource without a usable entry would probably break the idle outcome, which has no need of a size. The loop also reads group.toolResources beside each state for the same reason. Limiting running bytes inside this loop would make it worse, because running resources would then need a lookup too.

So I separate the two jobs. The loop in invokeSuspend keeps only the flags and no longer reads resources or sizes. Once showProgress holds, a private downloadPercent does all the byte arithmetic in one place. Two small helpers carry the rest: registeredSize for the lookup, and bytesOnDevice for what one state contributes given that size.

The choice of outcome must not move. showProgress starts as true today and is cleared when idle or completed holds, or when the category is not enabled and is either not forced or has nothing downloading. Written directly, that is !idle && !completed && (enabled || forced && downloading), the exact negation. I prefer the single expression, since the flag is then declared where its meaning is explained and not far above the loop.

In bytesOnDevice only running and completed states contribute; everything else yields zero. That matches today's count for unavailable, pending and cancelled states, whose branch adds no bytes. The paused flag combined with forced or enabled selects CompletedState, and progress needs one of those two as well, so a paused or failed resource never reaches the percentage. A null or unlisted state still stops in the first loop, before any arithmetic starts.

The pairing of the two lists deserves care. The existing comment says toolResources must be at least as long as the state list, and reading resources by state index enforces that with an exception. downloadPercent still reads them that way, so a surplus state fails there as it does now. Outcomes without a percentage no longer notice it, which follows from not reading the list at all. A shorter state list keeps its present meaning: the unmatched resources count towards the total and add nothing present.

Several comments have to follow. The class comment says how the percentage is counted and should now mention the limit and the zero case. The note about list lengths belongs on the states field, since the loop no longer reads the pairing. The completed branch can only speak about allReady. The worked example of truncating division moves with the division and stays correct: 100 completed and 300 running at 50 still gives 150 * 100 / 400 = 37. The Collection and Iterator imports also lose their last use.

A test should pin the ordinary 37 case first, so that normal progress is shown to be unchanged, then 130 of 100 giving 100, the pair giving 25, and a pending resource of size zero giving 0. One more case matters: an enabled category whose resources are all completed, with a registry that has no entry for them, should come out as IdleState2. Beyond that, forced without enabled should be checked both with and without a running download, because that is the condition I am restating.

@@ -2,15 +2,15 @@
  * Turns one model category's per-resource download states, a forced flag and the set of enabled
  * categories into a single UI state: idle, completed, a download percentage or failed. invoke
  * builds a fresh lambda that shares kind, group and modelSizes, stores the three inputs and runs
- * invokeSuspend at once. invokeSuspend contains no suspension point. The percentage counts the
- * bytes already present, where completed resources add their full size from modelSizes.
+ * invokeSuspend at once. invokeSuspend contains no suspension point. It first picks the UI state
+ * from the kinds of download states alone; sizes are looked up only if a percentage is shown.
+ * The percentage counts the bytes already present, where completed resources add their full size
+ * from modelSizes and running ones at most that size. It is 0 if the sizes add up to zero.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -21,7 +21,8 @@
 
 public final class ModelDownloadState extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
    /**
-    * Set by invoke; entry i is the state of resource i in group.toolResources.
+    * Set by invoke; entry i is the state of resource i in group.toolResources, which must be at
+    * least as long as this list. Only downloadPercent reads the two side by side.
     */
    Object states;
    boolean forced;
@@ -55,23 +56,19 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      Object states = this.states;
+      List states = (List)this.states;
       boolean forced = this.forced;
       boolean enabled = ((Set)this.enabledFeatures).contains(this.kind);
-      int size = ((Collection)states).size();
-      boolean showProgress = true;
+      int size = states.size();
       boolean allReady = true;
       int index = 0;
-      long downloadedBytes = 0L;
       boolean paused = false;
       boolean downloading = false;
 
-      // Sum up the bytes already on the device and note which kinds of states occur.
+      // Note which kinds of states occur. Bytes are left to downloadPercent, so that the states
+      // without a percentage do not depend on the registered sizes.
       while (index < size) {
-         // Resources are read by the same index as the states, so group.toolResources must be at
-         // least as long as the state list.
-         ToolResource resource = (ToolResource)this.group.toolResources.get(index);
-         DownloadState state = (DownloadState)((List)states).get(index);
+         DownloadState state = (DownloadState)states.get(index);
          // A null state, or one of an unlisted type, throws NoWhenBranchMatchedException.
          if (state != null) {
             if (state instanceof UnavailableDownloadState || state instanceof PendingDownloadState || state instanceof CancelledDownloadState) {
@@ -80,16 +77,13 @@
                continue;
             }
             if (state instanceof RunningDownloadState) {
-               downloadedBytes += ((RunningDownloadState)state).downloadedBytes;
                downloading = true;
                allReady = false;
                index++;
                continue;
             }
             if (state instanceof CompletedDownloadState) {
-               // A completed resource adds its full registered size, counting it as already on the
-               // device, and leaves allReady untouched.
-               downloadedBytes += this.modelSizes.getEntry(resource).sizeBytes;
+               // A completed resource leaves allReady untouched.
                index++;
                continue;
             }
@@ -110,9 +104,7 @@
       boolean completed = paused && (forced || enabled);
       // Progress shows only when neither of those holds and the category is either enabled, or
       // forced with at least one download running.
-      if (idle || completed || !enabled && (!forced || !downloading)) {
-         showProgress = false;
-      }
+      boolean showProgress = !idle && !completed && (enabled || forced && downloading);
 
       Object nextState;
       if (idle) {
@@ -120,17 +112,7 @@
       } else if (completed) {
          nextState = CompletedState.INSTANCE;
       } else if (showProgress) {
-         ToolResourceGroupEntry group = this.group;
-         ModelSizeRegistry modelSizes = this.modelSizes;
-         Iterator iterator = group.toolResources.iterator();
-         long totalBytes = 0L;
-         while (iterator.hasNext()) {
-            totalBytes += modelSizes.getEntry((ToolResource)iterator.next()).sizeBytes;
-         }
-         // Integer division truncates. Example: sizes 100 and 300, one completed and the other
-         // running at 50 bytes, give 150 * 100 / 400 = 37.
-         int percent = (int)(downloadedBytes * 100L / totalBytes);
-         nextState = new DownloadingState(percent);
+         nextState = new DownloadingState(this.downloadPercent(states));
       } else {
          // Reached when nothing is idle or completed and the category is not enabled, and also
          // either not forced or has nothing running.
@@ -139,4 +121,48 @@
 
       return nextState;
    }
+
+   /**
+    * Returns how much of the group's registered size is on the device, from 0 to 100. Resources
+    * without a state count towards the total only.
+    */
+   private int downloadPercent(List states) {
+      List resources = this.group.toolResources;
+      long presentBytes = 0L;
+      for (int index = 0; index < states.size(); index++) {
+         long sizeBytes = this.registeredSize(resources.get(index));
+         presentBytes += bytesOnDevice((DownloadState)states.get(index), sizeBytes);
+      }
+
+      long totalBytes = 0L;
+      for (Object resource : resources) {
+         totalBytes += this.registeredSize(resource);
+      }
+      // Nothing to measure against. Progress is shown only while a resource is unfinished, so
+      // this reports the start and not the end.
+      if (totalBytes == 0L) {
+         return 0;
+      }
+      // Integer division truncates. Example: sizes 100 and 300, the first completed and the
+      // second running at 50 bytes, give 150 * 100 / 400 = 37.
+      return (int)(presentBytes * 100L / totalBytes);
+   }
+
+   private long registeredSize(Object resource) {
+      return this.modelSizes.getEntry((ToolResource)resource).sizeBytes;
+   }
+
+   /**
+    * Returns the bytes one resource adds to the progress, never more than its registered size, so
+    * that an oversized download cannot stand in for the missing bytes of another resource.
+    */
+   private static long bytesOnDevice(DownloadState state, long sizeBytes) {
+      if (state instanceof RunningDownloadState) {
+         return Math.min(((RunningDownloadState)state).downloadedBytes, sizeBytes);
+      }
+      if (state instanceof CompletedDownloadState) {
+         return sizeBytes;
+      }
+      return 0L;
+   }
 }
